Changing the line from code does not work well. After `setLineColor` or `setLineHeight` the view does not redraw, so nothing changes on screen until something else triggers a draw. The corner radius can only be set from XML, and the current values cannot be read back. The view also ignores its own line height when measuring. With `wrap_content` it fills all the space the parent offers, and inside a scrolling parent it can end up zero pixels tall. Runtime changes should show at once, the radius should be adjustable in code, and `wrap_content` should size the view to the line.

The view reads three values from its styled attributes: `radius`, `lineHeight` and `lineColor`. It configures a fill paint and then draws one rounded rectangle from the top edge down to `lineHeight`, across the full width. The two public setters only store the new value, and `setLineColor` also pushes it into the paint. Neither one asks the framework to draw again. A caller that changes the colour in response to a click sees no change until some unrelated invalidation happens. Changing the height has the same problem, with a second one: the view's size never depends on `lineHeight`, so there is nothing to re-lay out anyway.

That second problem sits in `onMeasure`. It takes `MeasureSpec.getSize(heightMeasureSpec)` as the height no matter what the mode is. For `match_parent` or a fixed dp value the mode is EXACTLY, and using the size is correct. For `wrap_content` the mode is AT_MOST, and the size is just the space that is left. Take a view declared with `wrap_content` and the default `lineHeight` of 200 pixels, inside a parent that offers 1500 pixels. It measures 1500 pixels tall and draws a 200 pixel bar at the top of a mostly empty box. Inside a scroll view the height spec is usually UNSPECIFIED with size 0. In that case the view measures 0 tall and the line disappears completely.

So the feature is about control from code: every property that the XML can set should also be settable and readable at runtime, and the view should react correctly. For colour and radius that means storing the value and calling `invalidate()`. For height it means `requestLayout()` followed by `invalidate()`, and measurement has to honour `lineHeight` so the layout request actually has an effect. I am adding `setRadius`, because the radius is the only one of the three attributes with no setter. I am also adding the matching getters `getLineColor`, `getLineHeight` and `getRadius`, so callers that animate or toggle the line can read the current state instead of keeping their own copy.

An alternative is to drop the setters and recreate the view, or to drive the appearance through a drawable. That would break callers who already use `setLineColor` and `setLineHeight` by name, and those names have to stay. Another option is to call `invalidate()` only from `onDraw`-adjacent code or to rely on the parent. That is fragile and unlike standard widgets, where a property setter invalidates by itself. Each setter also returns early when the value does not change, so repeated calls with the same value do not trigger pointless layout passes. This matters most for `setLineHeight`, because a layout request spreads up the view tree.

For measurement I keep the EXACTLY branch behaving as it does now, so every layout that already uses `match_parent` or a fixed height gets the same result. For AT_MOST the desired height is `lineHeight`, capped at the offered size with `Math.min`, which is what `wrap_content` means. For UNSPECIFIED the view asks for `lineHeight` outright. I clamp with `Math.max(0, lineHeight)` first, because a negative height passed to `setMeasuredDimension` would be nonsense. Width stays as `getDefaultSize(0, widthMeasureSpec)`, unchanged. The call to `super.onMeasure` stays as well, even though its result is overwritten.

Here is the example again with the new lines. With `wrap_content`, AT_MOST 1500 and `lineHeight` 200, the view measures 200 tall. With AT_MOST 120 it measures 120, and the rounded rectangle is still drawn to 200 but clipped by the view bounds, the same as an EXACTLY 120 height today. With UNSPECIFIED 0 inside a scroller it measures 200, where today it measures 0. With EXACTLY 300 it measures 300 both before and after.

This is a visible change for anyone who relied on `wrap_content` filling the parent. That behaviour looks like an accident of the measurement code, not something a user would ask for, and the task explicitly asks for the new sizing. Padding is ignored in the desired height because `onDraw` ignores it too. The rectangle always starts at 0,0, so adding padding to the measured height would only create empty space that the drawing never uses.

There are some edge cases in the setters. A radius larger than half the line height is passed as is to `drawRoundRect`, which limits the corners on its own, so I do not clamp it. A colour setter that is called before `init` cannot happen, because every constructor runs `init` and so creates the paint. Negative radius or height values are stored as given. Drawing with a negative height produces nothing visible, a negative radius gives square corners, and measurement treats a negative height as zero.

A test should pin down several things. Calling `setLineColor` with a new colour must invalidate the view and change `getLineColor`. Calling it with the same colour must not invalidate. `setLineHeight` must request layout. Measuring with AT_MOST and UNSPECIFIED specs must give `lineHeight`, capped by the AT_MOST size. EXACTLY specs must still return the given size. `setRadius` must change `getRadius` and redraw.

@@ -52,13 +52,43 @@
         paint.setStyle(Paint.Style.FILL);
     }
     public void setLineColor(int lineColor){
+        if (this.lineColor == lineColor) {
+            return;
+        }
         this.lineColor = lineColor;
         paint.setColor(lineColor);
+        invalidate();
+    }
+
+    public int getLineColor(){
+        return lineColor;
     }
 
     public void setLineHeight(int lineHeight){
+        if (this.lineHeight == lineHeight) {
+            return;
+        }
         this.lineHeight = lineHeight;
+        requestLayout();
+        invalidate();
     }
+
+    public int getLineHeight(){
+        return lineHeight;
+    }
+
+    public void setRadius(int radius){
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        invalidate();
+    }
+
+    public int getRadius(){
+        return radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,8 +99,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int defaultHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int wantedHeight = Math.max(0, lineHeight);
+        int measuredHeight;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            measuredHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(wantedHeight, heightSize);
+        } else {
+            measuredHeight = wantedHeight;
+        }
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                defaultHeight);
+                measuredHeight);
     }
 }
